After storage has been refused, the permission flow offers a retry dialog. Its confirm button always asks the system for storage again. Once the user has told the system not to ask again, that request is refused at once without any prompt, and the same dialog simply reappears. The only way out is the cancel button, which opens settings and then exits the app.

When the system will no longer show the storage prompt, confirm should take the user to the app's settings page without exiting. When the user comes back, storage should be checked again and start-up should continue if it is now granted.

Today the storage part of the permission path works like a loop. The retry dialog built in applyFullScreen has two buttons. Its sureClick calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE. Its cancelClick calls exitOnPermissionDenied, which opens the app settings and exits the app through UpdateManager. In onRequestPermissionsResult, a non-empty result whose first entry is not PERMISSION_GRANTED calls applyFullScreen again. An empty result, or a grant, goes to finishActivity.

The weak spot is the state Android reaches after the user ticks the option not to be asked again. From then on, requestPermissions shows nothing and returns a denial straight away. Confirm therefore turns into a button that makes the same dialog flash back. Someone who wants to grant storage has to press cancel and go through settings, and cancel also kills the app. After enabling storage they must start the app again from the launcher.

Here is a concrete case under the present code. Storage has been denied permanently. The user presses confirm and the request comes back with grantResults[0] equal to PERMISSION_DENIED. The REQUEST_CODE_STORAGE branch sees that and calls applyFullScreen, so the dialog is back with no prompt in between. Under the new code the same press finds storage still denied and shouldShowRequestPermissionRationale false. It opens the app settings page without calling exitApp. If the user enables storage and comes back, the check sees PERMISSION_GRANTED and calls finishActivity. That asks UpdateManager to check for an update and closes the activity, exactly as a grant through the prompt would.

The ordinary case must not change. After a first plain refusal, the rationale flag is true, so confirm still calls requestPermissions with the same array and request code. The result still arrives in onRequestPermissionsResult as before. Cancel keeps exactly its present behaviour, settings and then exit, because some users really do want to leave.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used in this class for requestPermissions and checkSelfPermission. The flag has a known ambiguity: it is false before the first request and also after a permanent refusal. Inside the retry dialog that ambiguity does not matter. The dialog only appears after storage has been refused, so a false flag there means the prompt is gone for good. I still check the current grant first, so a granted storage permission never counts as permanently denied. The check runs when confirm is pressed, not when the dialog is built, so it reflects the latest answer from the system.

One alternative the code suggests is to reuse exitOnPermissionDenied for confirm too. That keeps the exit, which is the part that hurts. Another is to catch the permanent denial inside onRequestPermissionsResult and send the user to settings automatically. That would take the user out of the app without any button press, which is worse than the dialog. Putting the decision in sureClick keeps the user in control and leaves onRequestPermissionsResult unchanged, apart from its comment.

Coming back from settings needs a hook. ActivityLauncher's openAppSettings probably starts the system settings activity, which stops this one. onRestart is the callback that runs only when a stopped activity comes back to the foreground. onResume would also run after the system permission prompt closes, and that case is already handled by onRequestPermissionsResult. So I override onRestart and call super first. It acts only when a boolean field has been set by the helper that opens settings from the retry dialog. The field is cleared before the recheck, so a later restart, for example after the user presses home, does nothing extra.

The recheck is simple. If WRITE_EXTERNAL_STORAGE is granted, call finishActivity. Otherwise call applyFullScreen again. The user who came back without granting sees the same retry dialog, and its confirm will again point to settings, because the rationale flag stays false. The loop is now one the user can escape in both directions. Phone state is not part of this recheck. On the storage-only request code the existing flow does not look at phone state either, so saveDeviceId and fetchCustomerInfo are not called here, matching what a storage grant through the prompt does today.

Some edge cases need thought. If the activity is recreated while the user is in settings, for example by a configuration change, the new instance starts in onCreate. The intent still carries "from", so checkPermissions runs again and covers the recheck without the field. In that case onRestart does not run on the new instance, so the same return is not handled twice. Revoking a permission in settings usually kills the process, but this flow only cares about granting, which does not. Another concern is the earlier retry dialog still being on screen on return. Each refusal already builds a fresh DialogFor2Button, so the dialog probably dismisses itself on a button press. Whether it does is worth checking, to rule out stacked dialogs.

Some devices report the rationale flag as false after any refusal. On those devices confirm will always lead to settings after the first denial. That is a workable path: the user can grant storage there and come straight back, so nothing gets stuck.

Beyond the new field, the onRestart override and the sureClick branch, I add three small private helpers next to applyFullScreen. One decides whether the prompt is gone for good, one opens settings and sets the field, and one runs the recheck. The javadoc of applyFullScreen currently says confirm requests storage again. The comment in the REQUEST_CODE_STORAGE branch says the loop repeats until storage is granted or the user picks settings. The class header says the activity keeps offering a retry-or-settings dialog. All three become incomplete, so I correct them to describe the settings route and the recheck on return. No public name changes. applyFullScreen keeps its signature, and UpdateManager and ActivityLauncher still start this activity the same way.

A test should cover both sides of the new branch. With storage denied and the rationale flag true, confirm must issue requestPermissions with REQUEST_CODE_STORAGE and must not open settings. With storage denied and the flag false, confirm must call openAppSettings and must not call exitApp. After that, simulating onRestart with storage granted must lead to checkUpdate and finish. onRestart with storage still denied must show the retry dialog again. An onRestart without a preceding settings trip must do nothing. Cancel must still open settings and exit in every case.

@@ -2,8 +2,10 @@
  * Controls app start-up in one of two ways, depending on whether the launching intent carries a
  * "from" extra. On the permission path it checks storage and phone-state grants and shows a
  * non-cancellable dialog that requests what is missing. While storage stays denied it keeps
- * offering a retry-or-settings dialog; once permissions are settled it asks UpdateManager to check
- * for updates and closes. On the update path it registers the update receiver, starts
+ * offering a retry-or-settings dialog; when the system no longer shows the storage prompt, that
+ * dialog's confirm button opens the app settings instead and storage is checked again when the
+ * user returns. Once permissions are settled it asks UpdateManager to check for updates and
+ * closes. On the update path it registers the update receiver, starts
  * UpdateVersionService and shows an optional or forced update dialog, chosen by the update state.
  * Control returns to UpdateManager through checkUpdate or onPermissionGranted.
  */
@@ -69,6 +71,11 @@
      * starts.
      */
     private int progressWidth;
+    /**
+     * Set when the retry dialog sends the user to the app settings page because the system no
+     * longer shows the storage prompt; onRestart uses it to check storage again on return.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,18 @@
         } else {
             UpdateManager.getInstance().registerUpdateReceiver();
             startUpdateService();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the settings page opened by the retry dialog is handled here; every
+        // other restart keeps its present behaviour.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckStorageAfterSettings();
         }
     }
 
@@ -141,16 +160,25 @@
 
     /**
      * Shown after storage is refused. Confirm requests storage again, and a second refusal brings
-     * this dialog back through onRequestPermissionsResult; cancel opens the app settings and
-     * exits, so the app cannot go on without storage.
+     * this dialog back through onRequestPermissionsResult. If the system no longer shows the
+     * storage prompt, confirm opens the app settings instead, without exiting, and storage is
+     * checked again when the user returns. Cancel opens the app settings and exits, so the app
+     * cannot go on without storage.
      */
     public void applyFullScreen() {
         DialogFor2Button dialog = new DialogFor2Button(this, MResource.getIdByName(this, "style", "X7WhiteDialog")) {
             @Override
             public void sureClick() {
-                ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_STORAGE);
+                // Once the system stops showing the storage prompt, asking again would be refused
+                // at once and bring this dialog straight back, so the settings page is opened
+                // instead and the grant is checked again when the user returns.
+                if (isStoragePermanentlyDenied()) {
+                    openSettingsForStorage();
+                } else {
+                    ActivityCompat.requestPermissions(PermissionActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_STORAGE);
+                }
             }
 
             @Override
@@ -167,6 +195,44 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * True when storage is still denied and the system will not show its prompt again. The
+     * rationale flag is false both before the first request and after the user has chosen not to
+     * be asked again, so it only means a permanent refusal once storage has already been refused,
+     * which is always the case while the retry dialog is on screen.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's settings page without exiting, unlike exitOnPermissionDenied, and marks the
+     * activity so that the storage grant is checked again once the user comes back.
+     */
+    private void openSettingsForStorage() {
+        awaitingSettingsReturn = true;
+        ActivityLauncher.getInstance().openAppSettings(this);
+    }
+
+    /**
+     * Runs when the user returns from the settings page: a granted storage permission ends the
+     * permission path as a grant through the prompt would, anything else brings the retry dialog
+     * back.
+     */
+    private void recheckStorageAfterSettings() {
+        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            finishActivity();
+        } else {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -395,8 +461,9 @@
             }
         } else if (requestCode == REQUEST_CODE_STORAGE) {
             // Denying storage brings the retry dialog back, so this branch and applyFullScreen
-            // repeat until storage is granted or the user picks settings. An empty result finishes
-            // instead.
+            // repeat until storage is granted or the user picks settings. Once the prompt is no
+            // longer shown, confirm in that dialog opens settings instead of requesting, and the
+            // grant is checked again in onRestart. An empty result finishes instead.
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED != grantResults[0]) {
                 applyFullScreen();
             } else {
